While a user reward is being submitted, the view model gives no sign that anything is happening. Observers only hear the outcome, so the reward screen cannot show progress or block a second tap on an action that should be sent once. Let the screen observe whether a reward submission is still running, including when submissions overlap. The existing outcome values and toasts must stay the same.

submitUserReward starts a coroutine, collects repo.getUserReward(map), and posts to userRewardState only when there is an outcome: true for an emitted value, false from the catch block. Between the call and that outcome nothing is posted. After an earlier success, userRewardState still holds true while the next submission is on its way, so it cannot double as a progress signal. ShareRewardDialog holds this view model through viewModels and would probably use such a signal to disable its submit button, because a repeated tap here sends a second reward rather than merely repeating a read.

I add a separate LiveData, userRewardSubmitting, rather than stretching userRewardState. Posting null or false to userRewardState at the start would reach its existing observers as if it were a result. I also considered silently dropping a second call while one is running, but a caller that submits twice today gets both submissions, and that should not change here. The view model reports the state, and the screen decides what to do with it. The dialog has to observe the new value before a user sees any difference.

Since overlapping calls remain possible, a plain true at the start and false at the end would be wrong. With submissions A and B both running, A finishing would post false although B is still pending. So I keep a count, pendingUserRewards, and post whether it is above zero. With A and B running the count is 2. When A ends, the count becomes 1 and true is posted, and when B ends, it becomes 0 and false is posted. The count needs no lock, because the launch names no dispatcher and viewModelScope runs its coroutines on the main thread by default.

The end of a submission has to be recorded on every path, so the count goes down in a finally block around the whole call. An onCompletion operator would be shorter, but it would miss an exception thrown by getUserReward before it returns a flow. The finally block also runs on cancellation. For a single submission that fails with an ApiException whose errorMsg is "Not enough points", the present code shows the toast and posts false to userRewardState. The new code does the same, but posts true to userRewardSubmitting beforehand and false afterwards. The outcome is posted before the submission is marked as finished.

The new LiveData has no initial value, like its neighbours, so observers hear nothing until the first submission. Because postValue delivers only the latest pending value, a submission that ends before the main thread handles the first post may deliver just false, which is harmless for a progress display. A test should use flows it can hold open and pin down three cases: true then false around a success, the same around a failure with userRewardState still false, and true until the last of two overlapping submissions ends.

@@ -24,6 +24,12 @@
     val rewardInfo = MutableLiveData<RewardInformationBean>()
     val userRewardState = MutableLiveData<Boolean>()
     val rewardComment = MutableLiveData<ARewardBean>()
+
+    // True while at least one reward submission is running; has no value before the first one.
+    val userRewardSubmitting = MutableLiveData<Boolean>()
+
+    // Submissions may overlap, so they are counted. Only touched on the main thread.
+    private var pendingUserRewards = 0
 
     val repo: AppRepo by lazy { AppRepo() }
 
@@ -53,19 +59,26 @@
 
     fun submitUserReward(map: Map<String, Any>){
         viewModelScope.launch {
-            repo.getUserReward(map).catch {
-                it.printStackTrace()
-                // Only an ApiException with a non-empty message shows a toast; other errors only
-                // print a stack trace before false is posted.
-                if (it is ApiException) {
-                    if (!TextUtils.isEmpty(it.errorMsg)) {
-                        ToastUtils.show(BaseApplication.getInstance(), it.errorMsg)
+            pendingUserRewards++
+            userRewardSubmitting.postValue(true)
+            try {
+                repo.getUserReward(map).catch {
+                    it.printStackTrace()
+                    // Only an ApiException with a non-empty message shows a toast; other errors
+                    // only print a stack trace before false is posted.
+                    if (it is ApiException) {
+                        if (!TextUtils.isEmpty(it.errorMsg)) {
+                            ToastUtils.show(BaseApplication.getInstance(), it.errorMsg)
+                        }
                     }
+                    userRewardState.postValue(false)
+                }.collect {
+                    // Posts true for every emitted value and ignores the value's content.
+                    userRewardState.postValue(true)
                 }
-                userRewardState.postValue(false)
-            }.collect {
-                // Posts true for every emitted value and ignores the value's content.
-                userRewardState.postValue(true)
+            } finally {
+                pendingUserRewards--
+                userRewardSubmitting.postValue(pendingUserRewards > 0)
             }
         }
     }
